The DLC list accepts whatever rows it is handed, and mistakes show up late and far from their cause. If the same DlcItem is given two checkbox rows, each row keeps writing its own checkbox state into the item while it is drawn, so the two rows override each other and the item ends up with whichever state was written last. A missing row or item fails with a bare NullPointerException, and by then the old rows are already gone. Bad input should be rejected right away, with a message that names the offending row positions. After a rejection, the list should still show its previous contents.

Today setEntries starts by calling method_25339 and clearing items. It then goes through the given list in order, passes every entry to method_25321, and adds the bound DlcItem to items for each DlcItemEntry. Nothing checks the input. The list itself can be null. A single row can be null. The same row object can appear twice. Two DlcItemEntry rows can wrap the same DlcItem. Every one of these cases is either accepted silently or fails somewhere deep in the code, and when it fails the old rows have already been thrown away.

The duplicate item case matters most because it breaks the list's core promise. Each DlcItemEntry builds its checkbox from item.isEnabled() at construction. Its render method ends with this.item.setEnabled(this.checkbox.method_20372()), and that runs on every frame. Its click handler writes the new checkbox state straight back into the item. So while a row is drawn, its checkbox owns the item's enabled flag. If two rows share one item, two checkboxes own the same flag.

Here is a concrete case. An enabled item is bound by rows 3 and 7, so both start checked. The user clicks row 3. Its checkbox turns unchecked and the click writes false. But row 7 is still checked, and while both rows are drawn each frame writes both states. Whichever row is drawn last in the frame decides the flag. If the list draws in index order, which is probably the case, row 7 writes true after row 3 writes false. The user sees an unchecked box while the item stays enabled. No exception appears anywhere. After the change, the same input makes setEntries throw an IllegalArgumentException whose message names the item and both row indices, 3 and 7, and says that each item may have only one checkbox row.

A row object handed in twice is a related mistake. An Entry is a single widget with its own place in the list. The base list probably finds rows by object, for focus and selection. The same instance at two positions would leave those lookups pointing at whichever copy comes first. A DlcItemEntry repeated this way would also be caught by the item check, but a repeated header would not. So I reject any repeated instance and name both indices.

A null row is the plain failure case. Passing null to method_25321 probably fails inside the base class with a NullPointerException that says nothing about which position was empty. The same problem applies to a DlcItemEntry built with a null item. Its constructor calls item.isEnabled() while it builds the checkbox, so the failure is an NPE with no message pointing at the real mistake. Both failures should state what was wrong and where.

The fix for ordering is to check the whole input before anything is touched. I move the checks into a private static validateEntries method, and setEntries calls it before method_25339. A rejected call then leaves both the visible rows and the items list exactly as the previous call left them. That matters because getItems hands out the live internal list, not a copy. The screen holds on to that list, so a half-finished rebuild would be visible to it.

Checking one row at a time inside the existing loop would be smaller. But then a duplicate at index 7 would only be found after rows 0 through 6 had replaced the old contents. That is the same half-rebuilt state I am trying to avoid. A separate pass costs one extra walk over a list the size of the DLC catalogue, which is nothing compared with building the checkbox widgets.

I also considered removing duplicates quietly, keeping the first row for each item and skipping the rest. That would hide a bug in whatever built the entries. It would also make the row count and the item order differ from what the caller passed. I think an exception that names the indices is more useful. The list cannot guess which of two rows the caller meant.

The duplicate check compares by identity, through an IdentityHashMap, and not by equals. The conflict comes from two checkboxes writing into the same object. Two distinct DlcItem instances that happen to compare equal each have their own enabled flag, so their rows cannot interfere with each other. Rejecting them would block input that works fine today. Identity also keeps the check independent of however DlcItem defines equality. The row check uses an identity map too, for the same reason.

Each map stores the index of the first row that introduced the object. That lets the message name both positions instead of only the second one. I walk the list with an index counter inside an enhanced for loop rather than calling get(index), so a linked list is not walked repeatedly. The null-row message gives the index and the list size, for example "entry at index 2 of 9 is null". The item name goes into the duplicate message through plain concatenation, so an item without a name still produces a readable message instead of a new failure.

The null item check belongs in the DlcItemEntry constructor, not in validateEntries. The row would crash on item.isEnabled() before setEntries ever saw it. I use Objects.requireNonNull with a message, and place it before the checkbox is built. Since the constructor is now the only way in and rejects null, getItem can never return null, and validateEntries does not need to check for that.

The comments move with the behaviour. The class header now says that setEntries checks its input first and keeps the current rows when it rejects it. The setEntries javadoc gains throws clauses for NullPointerException and IllegalArgumentException. The getItems javadoc now states that each DlcItem appears in it at most once. The render comment notes that this row's checkbox is the only one writing its item, since setEntries admits only one row per item.

This should not affect the existing caller. The screen builds its rows in loadEntries, adding group headers, path headers and one DlcItemEntry per item. It probably never repeats an item, so the same call still succeeds and getItems still returns the same live list in the same order. The only callers who see a difference are those who were passing input that never worked properly.

A test should call setEntries with a valid list, then call it again with the same DlcItem bound by rows 3 and 7. It should assert the IllegalArgumentException, that the message mentions both indices, and that getItems still holds the first call's items. Further cases: a null at index 2, a repeated header instance, and two distinct but equal items, which must be accepted. new DlcItemEntry(null) should throw a NullPointerException with the new message. Because that check runs before the checkbox is built, this case does not need a running client. The other cases build real rows and probably need one.

@@ -1,6 +1,9 @@
 /*
  * A scrolling list whose rows are group headers, path headers and one checkbox row per DlcItem.
- * setEntries replaces every row and rebuilds items from the DlcItemEntry rows, in order. Each
+ * setEntries first checks the whole input: a null row, a row object given twice, or two
+ * DlcItemEntry rows bound to the same DlcItem is rejected with an exception that names the row
+ * indices, and the current rows and items are kept as they were. Otherwise setEntries
+ * replaces every row and rebuilds items from the DlcItemEntry rows, in order. Each
  * checkbox row writes its checkbox state into its DlcItem's enabled flag on click and again on
  * every render, so the items follow the checkboxes while the list is shown.
  */
@@ -9,7 +12,10 @@
 import com.selladex.dlc_manager.core.DlcItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -41,9 +47,17 @@
     /**
      * 用新的条目集合替换列表，并同步数据项列表。
      *
+     * <p>整个集合会先被校验；校验失败时抛出异常，当前的行与数据项保持不变。
+     *
      * @param entries {@link Entry} 列表（含分组/路径头）
+     * @throws NullPointerException     {@code entries} 为 {@code null}，或其中某一行为 {@code null}
+     * @throws IllegalArgumentException 同一个行对象出现多次，或同一个 {@link DlcItem} 被多个
+     *                                  {@link DlcItemEntry} 绑定
      */
     public void setEntries(List<Entry> entries) {
+        // The whole input is checked before anything is cleared, so a rejected call leaves the
+        // rows and items from the previous call in place.
+        validateEntries(entries);
         // Rows and items are both cleared first, so neither keeps data from an earlier call.
         this.method_25339();
         this.items.clear();
@@ -58,12 +72,53 @@
     /**
      * 返回 {@link #setEntries} 注入时同步维护的 DLC 数据列表（按列表中 {@link DlcItemEntry} 顺序）。
      *
+     * <p>由于 {@link #setEntries} 拒绝重复绑定，同一个 {@link DlcItem} 在此列表中至多出现一次。
+     *
      * @return 内部数据项列表，不含标题行
      */
     public List<DlcItem> getItems() {
         // Returns the live internal list, not a copy, so a later setEntries call changes what
         // callers hold.
         return this.items;
+    }
+
+    /**
+     * 校验待注入的条目集合，不修改列表状态。
+     *
+     * @param entries 待校验的条目
+     * @throws NullPointerException     集合或其中某一行为 {@code null}
+     * @throws IllegalArgumentException 行对象重复，或 {@link DlcItem} 被多行绑定
+     */
+    private static void validateEntries(List<Entry> entries) {
+        Objects.requireNonNull(entries, "DlcEntryList.setEntries: entries must not be null");
+        // Both maps compare by identity: the conflict is two rows sharing one object, not two
+        // objects that happen to be equal. Each maps to the index of the first row holding it.
+        Map<Entry, Integer> firstIndexByEntry = new IdentityHashMap<>();
+        Map<DlcItem, Integer> firstIndexByItem = new IdentityHashMap<>();
+        int index = 0;
+        for (Entry entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("DlcEntryList.setEntries: entry at index " + index
+                    + " of " + entries.size() + " is null");
+            }
+            Integer firstEntryIndex = firstIndexByEntry.putIfAbsent(entry, index);
+            if (firstEntryIndex != null) {
+                throw new IllegalArgumentException("DlcEntryList.setEntries: the entry at index " + index
+                    + " is the same row object as the entry at index " + firstEntryIndex
+                    + "; each row must be a separate Entry instance");
+            }
+            if (entry instanceof DlcItemEntry itemEntry) {
+                DlcItem item = itemEntry.getItem();
+                Integer firstItemIndex = firstIndexByItem.putIfAbsent(item, index);
+                if (firstItemIndex != null) {
+                    throw new IllegalArgumentException("DlcEntryList.setEntries: DLC item '" + item.getName()
+                        + "' is bound by rows " + firstItemIndex + " and " + index
+                        + "; each item may have only one checkbox row, otherwise the rows overwrite"
+                        + " each other's enabled state");
+                }
+            }
+            index++;
+        }
     }
 
     @Override
@@ -138,7 +193,8 @@
         private final class_4286 checkbox;
 
         public DlcItemEntry(DlcItem item) {
-            this.item = item;
+            // Rejected here with a clear message rather than failing on item.isEnabled() below.
+            this.item = Objects.requireNonNull(item, "DlcItemEntry requires a non-null DlcItem");
             // Unlabeled checkbox created at 0,0 and checked when the item is enabled; its real
             // position is set on each render.
             this.checkbox = class_4286.method_54787(class_2561.method_43473(), class_310.method_1551().field_1772)
@@ -175,7 +231,8 @@
             }
 
             // Runs every frame, so any other change to the item's enabled flag is overwritten by
-            // the checkbox state while the row is drawn.
+            // the checkbox state while the row is drawn. setEntries admits only one row per item,
+            // so this checkbox is the only one that writes it.
             this.item.setEnabled(this.checkbox.method_20372());
         }
 
